Friend search only runs when the user presses the keyboard's search key. Until then the list keeps showing rows for an older keyword, even after the box has been changed or emptied. Results should follow the box: update shortly after typing pauses, disappear when the box is emptied, and start from the top for a new keyword. Typed characters such as % and _ should match only themselves, so that more typing narrows the list predictably. The keyboard must not get in the way of browsing results. The search key should still search immediately, and rotation should keep the current search.

A search has one entry point today, submitSearch, and the class comment says it starts from the keyboard's search action. The text watcher's afterTextChanged only switches the clear button between visible and invisible. So the box and the list drift apart as soon as the user types again: the rows belong to keyword, the last submitted text, while the box already says something else. Emptying the box has the same effect, since nothing there touches the adapter or the loader.

The natural place to fix this is the watcher, because it sees every way the text can change: typing, pasting, clearing and the restore after recreation. I want it to report the new text to one method that decides between three outcomes: drop the results when the text is empty, do nothing when the text is already the current keyword, and otherwise schedule a search. Hooking individual buttons instead would leave the other routes uncovered.

Searching on every single character is the simplest version, but it restarts loader 0 for each key, and most of those queries are obsolete before anyone reads their rows. A wait of 300 milliseconds, started again at each change, keeps the list responsive while skipping the intermediate texts. I use a Handler with one reusable Runnable, so cancelling is a single removeCallbacks call. Posting through the input view would also work most of the time, but a restored text arrives before that view is attached to a window, and I prefer not to depend on how posting behaves then.

submitSearch currently mixes two jobs: it validates and closes the keyboard, and it also records the keyword and starts the loader. A typed search needs only the second job, because closing the keyboard in the middle of typing would be unusable. I therefore split the loader part into its own method that both routes call. The empty-text toast and the keyboard closing stay with the explicit submit. The choice between restartLoader and initLoader, and the catch that prints failures, keep their present form.

The explicit submit must also win over a pending typed search. If the user types and presses the search key within the wait, the query starts at once, and the delayed one would only repeat it. Cancelling at the start of the shared method covers this. Pressing the key again for an unchanged keyword still runs the query again, as it does now; only the typed route skips a text that equals the current keyword.

Take a user who has searched "li" and then types an n. Under the present lines the box reads "lin" while the list still holds the rows for the pattern "%li%", until the search key is pressed. With the new behaviour, the wait ends 300 milliseconds after the n, keyword becomes "lin", and loader 0 restarts with "%lin%". If the user removes the n before the wait ends, the pending search is cancelled, the text equals keyword again, and no query runs.

Emptying the box needs a real reset. I set keyword to null, so that nothing is left to reattach after recreation, then take the cursor away from the adapter, destroy loader 0 and hide the empty view. The order matters: destroying the loader releases its cursor, so the adapter must let go first, which is the same care the reset callback probably takes. I do not rely on that callback alone, because a loader destroyed before it has delivered anything may not trigger it. When keyword is already null there is nothing to clear, and the method returns early.

Matching is the other half of making the list follow the box. onCreateLoader puts percent signs around the raw keyword and binds the result to four LIKE conditions, so a typed percent sign or underscore acts as a wildcard. Typing "_" gives "%_%", which matches every contact with IDENTITY 0 that has at least one character in any of the four columns. That is awkward when user ids containing underscores are typed one character at a time: the list does not narrow at the underscore as the user expects.

The fix is to put a backslash before each percent sign, underscore and backslash in the typed text, and to declare that character with an ESCAPE clause on each of the four conditions. "_" then becomes "%\_%" and finds only values that contain an underscore, while "li" still becomes "%li%" and gives the same rows as before. SQLite gives backslash no special meaning inside a string literal, so a one-character literal is valid there. The columns, the bound IDENTITY value, the argument order and the sort order are unchanged.

Scroll position becomes more noticeable once results change under the user's finger. applyCursor swaps the cursor and leaves the list where it was, so a new keyword could show its rows from somewhere in the middle. I move the list to the top, but only when the keyword differs from the one whose rows were last shown. A cursor delivered again for the same keyword, for instance after the contact table changes, must not make the list jump.

Recreation needs care in two respects. The restored keyword is also recorded as the one already shown, so reattaching loader 0 does not discard a restored list position. The box gets its text back after onCreate, which fires the watcher. When that text equals keyword, nothing is scheduled. When the activity goes away during the wait, the text is newer than the saved keyword, so the restored text schedules the search that never ran. onDestroy cancels anything pending, so the Runnable cannot run against a destroyed activity.

A typed search leaves the keyboard open, whereas today any search closes it, so the keyboard can cover the lower rows. I close it when the user starts dragging the list, and also when a row is tapped, since both outcomes of a tap leave this screen. Reacting only to a touch scroll avoids closing it when the list moves to the top by itself, which would interrupt typing.

Input methods that place unfinished text in the box can cause a search for that text if the user pauses. I accept this: skipping composing text would also suppress typed search on keyboards that treat the current word as composing, and the next change corrects the list anyway. For callers nothing changes. MyFriendActivity starts this screen with a plain class intent, and the post-match result still carries the same user.

Tests should pin down that several quick changes lead to one query for the last text, that the search key leaves no delayed duplicate, and that emptying the box during the wait runs no query and leaves neither rows nor an empty view. For matching, I would check "li", "_", "%" and a lone backslash against contacts with and without those characters. For recreation, one case should rotate with settled text and a scrolled list, and another should rotate during the wait and expect the newer text to be searched.

@@ -1,17 +1,20 @@
 /*
- * Searches the signed-in user's stored contacts for a typed keyword and lists the matching rows. A
- * search starts from the keyboard's search action and runs through loader 0. onCreateLoader builds
- * a LIKE query, and applyCursor swaps the resulting cursor into the adapter and shows or hides the
- * empty view. Tapping a row either hands the user back to the caller, when the launch intent sets
- * the post-match flag, or opens that user's profile. Long-pressing a row asks for confirmation and
- * then deletes that friend. The last keyword is saved with the instance state, so the same search
- * is reattached after the activity is recreated.
+ * Searches the signed-in user's stored contacts for the text in the search box and lists the
+ * matching rows. A search starts by itself once typing pauses, or at once from the keyboard's
+ * search action, and runs through loader 0. onCreateLoader builds a LIKE query that takes the text
+ * literally. applyCursor swaps the resulting cursor into the adapter, returns the list to the top
+ * for a new keyword, and shows or hides the empty view. Emptying the box drops the keyword and its
+ * results. Tapping a row either hands the user back to the caller, when the launch intent sets the
+ * post-match flag, or opens that user's profile. Long-pressing a row asks for confirmation and then
+ * deletes that friend. The last keyword is saved with the instance state, so the same search is
+ * reattached after the activity is recreated.
  */
 package com.zebra.android.user;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -22,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,14 +59,37 @@
         .OnItemLongClickListener, FriendActions.ResultCallback {
 
 
+    /**
+     * How long typing must pause, in milliseconds, before the text in the box is searched without
+     * the search key. Every further change of the text starts the wait again.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
     private EditText searchInput;
     private ListView resultList;
     private CursorAdapter searchAdapter = null;
     /**
-     * Last submitted search text, and null until the first search. onSaveInstanceState saves it,
-     * and onCreate uses it to reattach loader 0 after recreation.
+     * Text of the latest search, whether it was started by typing or by the search key. It is null
+     * until the first search and again after the box is emptied. onSaveInstanceState saves it, and
+     * onCreate uses it to reattach loader 0 after recreation.
      */
     private String keyword;
+    /**
+     * Keyword whose rows were last put into the list. applyCursor compares it with the current
+     * keyword, so that only the first result of a new search moves the list to the top.
+     */
+    private String shownKeyword;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search that waits for typing to pause. At most one is pending, and it reads the box only
+     * when it runs, so it always searches the newest text.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchInput.getText().toString());
+        }
+    };
     /**
      * Read from the launch intent and false by default. When true, tapping a result ends the
      * activity and returns that user instead of opening the profile.
@@ -91,6 +118,10 @@
         resultList.setAdapter(searchAdapter);
         if (savedInstanceState != null) {
             keyword = savedInstanceState.getString("state_name");
+            // The reattached search is not a new one, so the list keeps its restored position. The
+            // box gets its text back after onCreate. If that text is newer than the keyword, the
+            // text watcher schedules a search for it.
+            shownKeyword = keyword;
         } else {
             // A fresh start has no search yet, so the loading view is hidden. On recreation, the
             // state restored by LoadingView is kept instead.
@@ -118,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not run against a destroyed activity.
+        searchHandler.removeCallbacks(liveSearch);
         super.onDestroy();
     }
 
@@ -161,9 +194,25 @@
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
                 }
+                onSearchTextChanged(s.toString());
             }
         });
         resultList = (ListView) findViewById(R.id.listview);
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A search started by typing leaves the keyboard open over the lower rows. Dragging
+                // the list closes it. Moving the list from code does not count as a touch scroll.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    ToastUtil.hideSoftInput(FriendSearchActivity.this, searchInput);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         resultList.setOnItemClickListener(this);
         resultList.setOnItemLongClickListener(this);
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.pulltorefresh_layout);
@@ -182,29 +231,92 @@
         });
     }
 
+    /**
+     * Keeps the results in step with the text in the box. Empty text drops them at once, and new
+     * text is searched after a pause in typing.
+     */
+    private void onSearchTextChanged(String text) {
+        // A search still waiting was meant for the previous text.
+        searchHandler.removeCallbacks(liveSearch);
+        if (TextUtils.isEmpty(text)) {
+            clearSearch();
+        } else if (!text.equals(keyword)) {
+            // Text equal to the keyword already has its results. That is the case when a change is
+            // undone during the wait, or when the box is restored after recreation.
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Handles the keyboard's search action: searches without waiting and closes the keyboard.
+     */
     private void submitSearch(String userPlace) {
         // Empty or null text only shows a prompt toast and starts no query.
         if (TextUtils.isEmpty(userPlace)) {
             ToastUtil.showToast(this, R.string.request_search_text);
         } else {
             ToastUtil.hideSoftInput(this, searchInput);
-            keyword = userPlace;
-            Bundle bundle = new Bundle();
-            bundle.putString("constant_data", keyword);
-            try {
-                // An existing loader must be restarted, because initLoader would reuse it and
-                // ignore the new keyword in the bundle.
-                Loader<Cursor> loader = getSupportLoaderManager().getLoader(0);
-                if (loader != null) {
-                    getSupportLoaderManager().restartLoader(0, bundle, loaderCallbacks);
-                } else {
-                    getSupportLoaderManager().initLoader(0, bundle, loaderCallbacks);
-                }
-            } catch (Throwable e) {
-                // A failure here is only printed, and the list keeps its previous results.
-                e.printStackTrace();
-            }
-        }
+            startSearch(userPlace);
+        }
+    }
+
+    /**
+     * Makes the text the current keyword and queries for it through loader 0. The keyboard is left
+     * alone, because the user may still be typing.
+     */
+    private void startSearch(String text) {
+        // When the search key is pressed during the wait, the waiting search would only repeat
+        // this one.
+        searchHandler.removeCallbacks(liveSearch);
+        keyword = text;
+        Bundle bundle = new Bundle();
+        bundle.putString("constant_data", keyword);
+        try {
+            // An existing loader must be restarted, because initLoader would reuse it and
+            // ignore the new keyword in the bundle.
+            Loader<Cursor> loader = getSupportLoaderManager().getLoader(0);
+            if (loader != null) {
+                getSupportLoaderManager().restartLoader(0, bundle, loaderCallbacks);
+            } else {
+                getSupportLoaderManager().initLoader(0, bundle, loaderCallbacks);
+            }
+        } catch (Throwable e) {
+            // A failure here is only printed, and the list keeps its previous results.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the current keyword and returns the screen to its state before the first search.
+     */
+    private void clearSearch() {
+        if (keyword == null) {
+            return;
+        }
+        keyword = null;
+        shownKeyword = null;
+        // The adapter lets go of the cursor before the loader that owns it is destroyed. This is
+        // done here because a loader that has delivered nothing may not call onLoaderReset.
+        searchAdapter.swapCursor(null);
+        getSupportLoaderManager().destroyLoader(0);
+        emptyLayoutHelper.showEmpty(false);
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the text anywhere in a value. The characters that LIKE
+     * treats as wildcards, and the backslash itself, get a backslash in front so that they match
+     * only themselves. The query must name the backslash in its ESCAPE clause.
+     */
+    private static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     @Override
@@ -213,6 +325,9 @@
         Object object = parent.getItemAtPosition(position);
         if (object != null && object instanceof Cursor) {
             ContactUser contact = UserContactDao.readUser((Cursor) object);
+            // The keyboard may still be open after a typed search, and both branches leave this
+            // screen.
+            ToastUtil.hideSoftInput(this, searchInput);
             if (isPostMatch) {
                 Intent data = new Intent();
                 data.putExtra("constant_data", contact.getUser());
@@ -291,18 +406,22 @@
             String userId = Session.getUserId(account);
             // Without a signed-in user id or arguments, no loader is created and null is returned.
             if (userId != null && arguments != null) {
-                String keyword = arguments.getString("constant_data");
-                // Wraps the keyword for a substring match. For example, "li" becomes "%li%" and
-                // matches "Alice" or "Oliver".
-                keyword = "%" + keyword + "%";
+                // Wraps the keyword for a literal substring match. For example, "li" becomes
+                // "%li%", and "_" becomes "%\_%", which matches only values with an underscore.
+                String pattern = toLikePattern(arguments.getString("constant_data"));
                 // Bound in order: "0" to IDENTITY, then the same pattern to each of the four LIKE
                 // columns.
-                String[] selectionArgs = {String.valueOf(0), keyword, keyword, keyword, keyword};
+                String[] selectionArgs = {String.valueOf(0), pattern, pattern, pattern, pattern};
+                // Each LIKE needs its own ESCAPE clause. In SQL the literal is a single backslash.
+                String like = " LIKE ? ESCAPE '\\'";
+                String selection = "IDENTITY = ? AND (USERID" + like
+                        + " OR USERNAME" + like
+                        + " OR REMARK" + like
+                        + " OR PHONENUMBER" + like + ")";
                 // Queries the contact table for this user's id. Matches are sorted by SPELLKEY,
                 // ignoring case.
                 loader = new CursorLoader(FriendSearchActivity.this, UserContactDao.getContentUri(FriendSearchActivity
-                        .this, userId), UserContactDao.COLUMNS, "IDENTITY = ? AND (USERID LIKE ? OR USERNAME LIKE ?  OR REMARK " +
-                        "LIKE ?  OR PHONENUMBER LIKE ?)", selectionArgs, "SPELLKEY COLLATE NOCASE");
+                        .this, userId), UserContactDao.COLUMNS, selection, selectionArgs, "SPELLKEY COLLATE NOCASE");
             }
             return loader;
 
@@ -310,6 +429,12 @@
 
         public void applyCursor(Loader<Cursor> loader, Cursor cursor) {
             searchAdapter.swapCursor(cursor);
+            // Rows for a new keyword are shown from the top. A cursor delivered again for the same
+            // keyword leaves the list where the user scrolled it.
+            if (!TextUtils.equals(keyword, shownKeyword)) {
+                shownKeyword = keyword;
+                resultList.setSelection(0);
+            }
             // The empty view shows only when the query returns zero rows. For example, a keyword
             // matching no column gives count 0 and the empty view.
             emptyLayoutHelper.showEmpty(cursor.getCount() == 0);
